The screen for submitting a new security answer is harder to follow than its job requires. The answer field is re-read for every check and again for hashing, the rules for a valid answer are tangled with displaying errors, the question-number reset takes a flag it ignores, and the two numbers pass through placeholder variables. Success and failure of the reply sit in one nested branch. Please simplify this so the answer rules and the reply outcomes can each be read in one place. Messages, check order, request contents and button behaviour must stay exactly as they are.

The heart of this screen is submitNewAnswer, and it currently mixes three jobs: reading the field, deciding whether the text is acceptable, and building the request. Each check calls answerEdit.getText().toString() afresh, the length check does it twice, and the hash does it once more. Nothing is wrong with the result, but a reader has to confirm that every one of those expressions refers to the same text before trusting the method.

The checks themselves have an uneven shape. The empty and length cases form an if / else if chain, while the space case stands alone after it, and all three repeat the same pair of statements: show a tip, then return. Since each branch returns, the chain and the separate if behave identically. The difference in form suggests a distinction that does not exist, and anyone adding a rule has to choose which style to copy.

I want the rules to become a question with an answer: given this text, what tip applies, if any? A small private method, checkNewAnswer, can take the string and return the message, or null when the text passes. submitNewAnswer then shows the tip and stops in a single place. The order stays empty, then length, then space, because that order decides which message a user sees when several rules are broken.

Two inputs show that the behaviour holds. With "a", the present code gets past the empty check, finds a length of 1, shows "2-24位，太长太短不好哦" and returns before the loading dialog. The new method returns that same text and the caller shows it and returns at the same point. With "a b", the length is 3, so the length rule passes; the space is found at index 1, and both forms end with "不能用空格呦".

The boundaries deserve the same care. The present condition rejects a length below 2 or above 24, so answers of 2 and 24 characters are accepted, and I keep both comparisons as they are. A 25-character answer that also contains a space gets the length message today, and it still does, since the length test comes first. I leave the space test as a search for the plain space only; widening it to other whitespace would be a change of rules, not a simplification.

Reading the field once per submit is the other half of this. The text is taken at the top of submitNewAnswer, checked, and the same string is hashed. The work up to the hash runs straight through in one method, so I expect no difference in what is sent, and it becomes plain that the checked text and the hashed text are one value. The old answer is still hashed from the answer field of the class, exactly as before.

The broadcast receiver needs the same text, so I put the read in a private getNewAnswer and use it from both places. The receiver also fetches the intent's action into a local that it never consults, then spends an if and an else on passing true or false to setEnabled. Passing the negated emptiness test directly says the same thing. For text "ab" the button is enabled, and for an empty field it is disabled, under either form.

I considered having the receiver use checkNewAnswer too, so that submit would only light up for a fully valid answer. That is tempting once the rules are in one method, but it would change what the user experiences: today a one-character answer enables the button, and pressing it explains the problem. With the button greyed out, that explanation would never appear. The receiver therefore keeps its simpler test for non-empty text.

The resetQuestionId flag is misleading in the same way as the mixed checks. One call passes true and the other passes false, which looks like two modes, yet the body ignores the argument and copies questionNum into questionId every time. The method is private, so I can drop the parameter and adjust the two calls without affecting anything outside the class. The comment explaining that the flag has no effect then has nothing left to explain and goes with it.

I do not go further and replace questionId with questionNum everywhere. Both are fields that other code in the package could conceivably touch, and the request has separate positions for an old and a new number, so the two names still carry meaning. What can go is the q1 and q2 pair, which start as placeholders and are immediately overwritten. Passing questionNum and questionId straight into getXML_MM07 gives the same values in the same positions, and the comment about both numbers being equal moves next to that call.

The reply handling has one outcome per branch but hides it. Success is in the middle, guarded by a non-empty test followed by an equality test, and failure is at the end with a default reason that may be overwritten. I turn the two failures into early exits, so that the success steps come last without extra nesting: the toast, then the broadcast, then finish. That order is unchanged.

Collapsing the result code test needs a check against awkward values. Today a null or empty code fails the emptiness guard and falls to the failure branch. Writing it as "0".equals(responceXmlBean.getResultcode()) gives false for both, so they still reach failure, and only "0" succeeds. For a code of "1" with no reason, both forms show "系统错误"; for "1" with a reason, both show that reason. A null bean still gives "服务器无响应." and nothing more.

showErrorTips gets the same small treatment as the receiver: it sets the text, then picks one of two visibilities, so a conditional expression is enough. An empty tip still hides the line and a non-empty one still shows it. The class name and the public methods are untouched, so step one, which starts this screen with an Intent naming the class, compiles and works as it does now.

If tests are written for this, they should pin the messages for an empty answer, for "a", for "a b" and for 25 characters, and acceptance at lengths 2 and 24. A rejected answer should open no loading dialog and send nothing. On the reply side, the cases worth holding are a null bean, a null or empty code, a non-zero code with and without a reason, and "0", which alone should send the broadcast and close the screen.

@@ -82,14 +82,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// Both registered actions are handled the same way, so submit is enabled exactly when
 			// the answer field has text.
-			String action = intent.getAction();
-					//密保答案不为空
-					if(!TextUtils.isEmpty(answerEdit.getText().toString())){
-						submitButton.setEnabled(true);
-					}else{
-						submitButton.setEnabled(false);
-					}
-				}
+			//密保答案不为空
+			submitButton.setEnabled(!TextUtils.isEmpty(getNewAnswer()));
+		}
 	};
 	
 	/**
@@ -100,38 +95,52 @@
 		// An empty string clears and hides the error line, and onClick passes one before each
 		// submit.
 		errorTipsText.setText(tips);
-		if(TextUtils.isEmpty(tips)){
-			errorTipsText.setVisibility(View.GONE);
-		}else{
-			errorTipsText.setVisibility(View.VISIBLE);
-		}
+		errorTipsText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
 	}
 	
 	/***
 	 * 将密保问题的ID设为旧密保问题的序号
-	 * @param resetId
-	 */
-	private void resetQuestionId(boolean resetId){
-		 // Whatever the flag, every call copies questionNum into questionId.
+	 */
+	private void resetQuestionId(){
 		 questionId=questionNum;
 	}
 	
 	/**
-	 * 请求网络，更改密保
-	 */
-	private void submitNewAnswer(){
+	 * 取新密保答案输入框的当前文本
+	 */
+	private String getNewAnswer(){
+		return answerEdit.getText().toString();
+	}
+	
+	/**
+	 * 检查新密保答案
+	 * @param newAnswer
+	 * @return 错误提示，通过检查时为null
+	 */
+	private String checkNewAnswer(String newAnswer){
 		// The checks run in order: empty, then a length outside 2–24, then any space. For example,
 		// "a" fails the length check, "a b" passes the length check but fails on the space, and a
 		// 25-character answer is rejected before the space check is reached.
-		if(TextUtils.isEmpty(answerEdit.getText().toString())){
-			showErrorTips("请输入新密保答案.");
-			return;
-		}else if(answerEdit.getText().toString().length()<2 || answerEdit.getText().toString().length()>24){
-			showErrorTips("2-24位，太长太短不好哦");
-			return;
-		}
-		if (answerEdit.getText().toString().indexOf(" ") != -1) {
-			showErrorTips("不能用空格呦");
+		if(TextUtils.isEmpty(newAnswer)){
+			return "请输入新密保答案.";
+		}
+		if(newAnswer.length()<2 || newAnswer.length()>24){
+			return "2-24位，太长太短不好哦";
+		}
+		if(newAnswer.indexOf(" ") != -1){
+			return "不能用空格呦";
+		}
+		return null;
+	}
+	
+	/**
+	 * 请求网络，更改密保
+	 */
+	private void submitNewAnswer(){
+		String newAnswer = getNewAnswer();
+		String tips = checkNewAnswer(newAnswer);
+		if(tips != null){
+			showErrorTips(tips);
 			return;
 		}
 		showLoadingDialog();
@@ -139,19 +148,14 @@
 		// Both answers go out as Encode.Md5 hashes. The old one comes from step one's extra, and
 		// the new one from the field.
 		String oldSeqNo = Encode.Md5(answer, false);
-		String newSeqNo = Encode.Md5(answerEdit.getText().toString(), false);
-		String q1="",q2="";
-		
-			// resetQuestionId is the only code that writes questionId, so q1 and q2 carry the same
-			// number here.
-			q1=questionNum;//旧密保问题序号
-			q2=questionId;//密保问题序号
+		String newSeqNo = Encode.Md5(newAnswer, false);
 		
 		String url = RequestUrlBuild.getUrl_MM07(SafeUpdateSecretPass2Activity.this);
 		// The arguments run: fixed "0", stored mobile, old number, old hash, new number, new hash,
-		// then two empty strings.
+		// then two empty strings. resetQuestionId is the only code that writes questionId, so the
+		// old and new numbers are the same here.
 		String xml = RequestXmlBuild.getXML_MM07(SafeUpdateSecretPass2Activity.this, "0",
-				sharedPreferences.getMobile(),q1,oldSeqNo,q2,newSeqNo,"","");
+				sharedPreferences.getMobile(),questionNum,oldSeqNo,questionId,newSeqNo,"","");
 		XMLHttpClient xmlHttpClient = new XMLHttpClient(SafeUpdateSecretPass2Activity.this,
 				Request.Method.POST, url, xml,
 				new Response.Listener<XmlPullParser>() {
@@ -161,23 +165,18 @@
 						ResponceXmlBean responceXmlBean = ResponceXmlAnalyze.analyzeXml(response);
 						if (null == responceXmlBean) {
 							showErrorTips("服务器无响应.");
-						} else if (!TextUtils.isEmpty(responceXmlBean
-								.getResultcode())
-								&& responceXmlBean.getResultcode().equals("0")) {
-							// On success, a toast is shown and the security-change broadcast from
-							// MyBroadcast goes out before this screen finishes.
-							showToast("密保问题修改成功.");
-							MyBroadcast.sendSecurityPassSuccessBroadcast(SafeUpdateSecretPass2Activity.this); //发送安全信息修改成功广播
-							finish();
-
-						} else {
-							String reason = "系统错误";
-							if (!TextUtils.isEmpty(responceXmlBean
-									.getReason()))
-								reason = responceXmlBean.getReason();
-							showErrorTips(reason);
 							return;
 						}
+						if (!"0".equals(responceXmlBean.getResultcode())) {
+							String reason = responceXmlBean.getReason();
+							showErrorTips(TextUtils.isEmpty(reason) ? "系统错误" : reason);
+							return;
+						}
+						// On success, a toast is shown and the security-change broadcast from
+						// MyBroadcast goes out before this screen finishes.
+						showToast("密保问题修改成功.");
+						MyBroadcast.sendSecurityPassSuccessBroadcast(SafeUpdateSecretPass2Activity.this); //发送安全信息修改成功广播
+						finish();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -228,7 +227,7 @@
 				return;
 			}	
 			if(v.getId() == R.id.questionBtn){
-				resetQuestionId(true);//重置密保问题
+				resetQuestionId();//重置密保问题
 			}
 			if(v.getId() == R.id.submitBtn){
 				showErrorTips("");//重置错误提示
@@ -273,7 +272,7 @@
 		registerReceivers();
 		// questionId is set before any click, so a submit without pressing the question button
 		// still sends a number.
-		resetQuestionId(false);
+		resetQuestionId();
 	}
 	
 	@Override
